When the native ad slot moves to a network that is still inside its 1.5 second cool-down, the load call simply returns and sends nothing. No callback follows, so the chain stops there. The view has already been made visible, so it stays empty, and the listener never hears either onAdLoaded or onNoAd. This can happen when a failure comes back quickly and the chain returns to a network it has just asked. A blocked request should be postponed until the cool-down ends and then sent. Hiding or destroying the ads should cancel any postponed request.

Today, loadAdmob and loadFacebook each wrap all of their work in a single guard. For AdMob that guard is canLoadAdmob, which is true only before the first request or once more than 1500 ms have passed since lastAdmobLoadTime. For Facebook it is canLoadFacebook, which blocks only when an ad object exists and no more than 1500 ms have passed since lastFacebookLoadTime. If the guard says no, the method returns and does nothing. Neither method has an else branch, and no callback is registered, because the listener objects are created inside the guarded block.

This matters because of how the chain moves. showAdOfType calls setVisibility(VISIBLE) on the whole view before it dispatches to a loader. After that, the only ways forward are the failure callbacks (onAdFailedToLoad, onError) and the load callbacks. If a loader refuses silently, none of them fire. The view stays visible and empty, adRequested stays true, and loadAds will not start a new chain because it checks isAdRequested. Nothing tells the listener. The class comment says the view is hidden when no network delivers, but in this case it is neither filled nor hidden.

The case is easy to reach. With an order like "admob-facebook-admob", or any sequence where a fast failure brings the chain back to a network it asked moments ago, the second request lands inside the window. A caller that calls hideAds and then loadAds again, which the fragment wrapper around this view does, can also restart the chain within 1.5 s of the previous AdMob request. The first step of that new chain then goes nowhere.

The class already declares a loadPending field that nothing uses. That fits what I want: a load that is waiting for the cool-down. So I will not drop the blocked request. I will post it on the view with postDelayed for the time left in the cool-down. When it runs, it calls the same loader again, which by then passes its guard. I keep the Runnable in a field so it can be removed with removeCallbacks, and I keep loadPending in step with it. A small public isLoadPending lets a caller see that the slot is waiting and not stuck.

I considered another option: treat a blocked network like a failed one and move straight to the next entry. That would keep the chain moving, but it would skip a network that is only throttled, not failing. In a one-network order it would end with onNoAd right away, even though an ad may well come 1.5 s later. The cool-down exists to space out requests, not to rule a network out, so postponing fits its purpose better. I also considered a Handler of my own. But the view already offers postDelayed and removeCallbacks on the main thread, and every callback here runs there already, so this adds no threading question.

To get the delay right I need the exact comparisons. canLoadAdmob requires elapsed > 1500. canLoadFacebook blocks while elapsed <= 1500. Both therefore need strictly more than 1500 ms, so the delay is 1500 − elapsed + 1. Take the example in the canLoadAdmob comment: a request at 10 000 ms and a blocked call at 11 000 ms. Today that call returns with nothing sent, and nothing else happens. Under the new lines, elapsed is 1000 and the delay is 501, so the runnable fires at 11 501 ms. There canLoadAdmob gives 1501 > 1500, which is true, and the request goes out. For a call at 10 100 ms the delay is 1401, and it also lands at 11 501.

The clock is System.currentTimeMillis, so it can move backwards. The elapsed time would then be negative and the raw delay larger than a full cool-down. I clamp the delay between 1 and 1501 ms. If the guard still refuses when the runnable fires, the loader simply postpones again. That repeats every cool-down at most, never in a tight loop, until the clock has moved past the window. I pull the 1500 literal into a constant so the guards and the delay cannot drift apart.

Cancelling is the other half. hideAds is the documented way to end a chain. It clears adRequested and detaches the Facebook listener, so it must also remove any postponed load. Otherwise a hidden slot could send a request 1.5 s later. destroyAds frees the AdMob objects when the owner goes away, so it should cancel too, so that no runnable outlives its owner on the view's queue. As a further safety step, the runnable itself checks isAdRequested before doing anything.

The runnable also has to respect isAdAllowed. showAdOfType checks it before dispatching, but ads can be turned off or the connection lost during the wait. If it is no longer allowed, the runnable calls hideAds, which matches what showAdOfType does in the same case: no onNoAd is sent, as its comment states. Only one load can be pending at a time. scheduleLoad clears any earlier one first, and showAdOfType calls cancelPendingLoad before it chooses the next network. That way a chain step that starts through a failure callback replaces any stale postponed load and does not run alongside it.

Ordering within the runnable matters. It clears pendingLoad and loadPending before calling the loader, because the loader may schedule again. If it cleared them after, it would wipe out the new schedule. hideAds calling cancelPendingLoad from inside the runnable is harmless, since the field is already null by then.

One thing still has to be checked: posting while the view is detached. Views queue such runnables and run them once attached, though on older platform versions that queue behaves a little differently. The constructor path never hits the cool-down, because both timestamps start at -1, so the early loadAds call is unaffected. Later calls come from a fragment whose view is probably attached.

Nothing changes for callers. The SmartNativeAdListener interface, loadAds, hideAds and destroyAds keep their signatures. A caller just sees the slot filled or reported empty a little later where today it would hang. The cool-down itself still blocks at exactly the same times. The class comment and the AdMob comment that says a call within 1.5 s "returns without a request" have to be updated, because the call is now postponed. The canLoad comments stay true.

A test should check several things. A second AdMob step 1000 ms after the first schedules a load of about 501 ms and sets isLoadPending. Advancing the clock past it sends exactly one request and clears the flag. Calling hideAds during the wait removes the runnable, and no request follows. A backwards clock gives a delay no larger than 1501. Switching ads off during the wait ends with the view hidden and no request sent.

@@ -56,6 +56,8 @@
  * this view is hidden.
  *
  * The class also manages a cool-down of 1.5 sec between consecutive loads from the same network.
+ * A load that falls inside the cool-down is not dropped: it is postponed until the cool-down has
+ * run out and then sent, unless the ads are hidden or destroyed in the meantime.
  */
 public class SmartNativeAd extends FrameLayout {
 
@@ -90,7 +92,19 @@
     private UnifiedNativeAdView unifiedAdView;
 
     private boolean adsEnabled = false;
+    /**
+     * True while a load blocked by the cool-down waits in pendingLoad to be sent.
+     */
     private boolean loadPending = false;
+    /**
+     * Posted on this view when a network is still cooling down; removed by cancelPendingLoad.
+     */
+    private Runnable pendingLoad;
+    /**
+     * Minimum time between two requests to the same network. A new request needs strictly more
+     * than this to have passed.
+     */
+    private static final long LOAD_COOL_DOWN_MS = 1500;
     /**
      * -1 means no request has been sent yet; otherwise it holds the wall-clock time of the last
      * request, used for the 1.5 s cool-down checks.
@@ -153,10 +167,20 @@
         setVisibility(GONE);
         if (facebookAd != null)
             facebookAd.setAdListener(null);
+        // A load still waiting for its cool-down would otherwise be sent for a hidden slot.
+        cancelPendingLoad();
+    }
+
+    public boolean isLoadPending()
+    {
+        return loadPending;
     }
 
     public void destroyAds()
     {
+        // A postponed load must not outlive the owner of this view.
+        cancelPendingLoad();
+
         // Frees the content and install ads held by the newest AdMob listener, then the unified
         // view. Nulling the view keeps onUnifiedNativeAdLoaded from destroying it a second time.
         if (admobListener != null)
@@ -377,6 +401,8 @@
     {
         // The next network is chosen before the allowed check. When ads are not allowed, the chain
         // ends through hideAds with no onNoAd callback.
+        // A new step of the chain replaces any load still waiting for its cool-down.
+        cancelPendingLoad();
         final String newAdType = chooseAdType(ctx, adType);
         if (isAdAllowed(ctx))
         {
@@ -449,8 +475,14 @@
             adLoader.loadAd(new AdRequest.Builder().build());
 
             // Recorded only when a request is actually sent. Within the next 1.5 s, canLoadAdmob
-            // makes this method return without a request.
+            // turns a further call into a postponed one instead of a request.
             lastAdmobLoadTime = System.currentTimeMillis();
+        }
+        else
+        {
+            // Inside the cool-down the request is postponed until it runs out, instead of being
+            // dropped, which would leave this view visible and empty with the chain stalled.
+            scheduleLoad(context, ADMOB_AD, remainingCoolDown(lastAdmobLoadTime));
         }
     }
 
@@ -471,6 +503,11 @@
             facebookAd.loadAd();
 
             lastFacebookLoadTime = System.currentTimeMillis();
+        }
+        else
+        {
+            // Same as for AdMob: a request blocked by the cool-down is sent once it has run out.
+            scheduleLoad(context, FACEBOOK_AD, remainingCoolDown(lastFacebookLoadTime));
         }
     }
 
@@ -822,7 +859,8 @@
     {
         // Example: a request at 10 000 ms blocks another until more than 1 500 ms have passed, so
         // this returns false at 11 000 ms and true at 11 501 ms.
-        return lastAdmobLoadTime == -1 || (System.currentTimeMillis() - lastAdmobLoadTime) > 1500;
+        return lastAdmobLoadTime == -1
+                || (System.currentTimeMillis() - lastAdmobLoadTime) > LOAD_COOL_DOWN_MS;
     }
 
     private boolean canLoadFacebook()
@@ -833,12 +871,73 @@
         if (lastFacebookLoadTime != -1)
         {
             long diff = System.currentTimeMillis() - lastFacebookLoadTime;
-            if (facebookAd != null && diff <= 1500)
+            if (facebookAd != null && diff <= LOAD_COOL_DOWN_MS)
             {
                 canLoad = false;
             }
         }
         return canLoad;
+    }
+
+    /**
+     * Time to wait until a network last asked at lastLoadTime may be asked again.
+     */
+    private long remainingCoolDown(final long lastLoadTime)
+    {
+        // Both checks need more than LOAD_COOL_DOWN_MS to have passed, hence the extra
+        // millisecond: a request at 10 000 ms and a call at 11 000 ms give 501 ms. A clock that
+        // moved backwards gives a negative elapsed time; the delay is then capped at one full
+        // cool-down, and the load is simply postponed again if it is still blocked.
+        final long elapsed = System.currentTimeMillis() - lastLoadTime;
+        final long left = LOAD_COOL_DOWN_MS - elapsed + 1;
+        return Math.max(1, Math.min(left, LOAD_COOL_DOWN_MS + 1));
+    }
+
+    /**
+     * Postpones a load of the given network by delay milliseconds. Only one load waits at a
+     * time; a newer one replaces it.
+     */
+    private void scheduleLoad(final Context context, final String adType, final long delay)
+    {
+        cancelPendingLoad();
+        loadPending = true;
+        pendingLoad = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Cleared before loading, because the loader may postpone itself again.
+                pendingLoad = null;
+                loadPending = false;
+
+                if (!isAdRequested())
+                    return;
+
+                // Ads may have been switched off or the connection lost while waiting; this ends
+                // the chain the same way showAdOfType does.
+                if (!isAdAllowed(context))
+                {
+                    hideAds();
+                    return;
+                }
+
+                if (ADMOB_AD.equals(adType))
+                    loadAdmob(context);
+                else if (FACEBOOK_AD.equals(adType))
+                    loadFacebook(context);
+            }
+        };
+        postDelayed(pendingLoad, delay);
+    }
+
+    private void cancelPendingLoad()
+    {
+        if (pendingLoad != null)
+        {
+            removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+        loadPending = false;
     }
 
     /**
